When the bundle gift dialog is opened with night mode requested while the reader itself is in day mode, the frame stays light but the reward carousel is still set up for night. The whole dialog should follow one theme, so that the cards never clash with their background.

The dialog makes its theme decision twice, by different rules. The frame turns dark only when `isNightMode` is true and `ReadBookControl.getInstance().isNight` is true as well. `giftAdapter`, however, is built with `isNightMode` alone, so it never learns that the reader is in day mode. The argument is really a statement that the dialog may go dark, and only the frame treats it that way.

This combination is easy to reach, because one recharge flow always passes true for the flag. With `isNightMode` true and `isNight` false, the frame condition is false and the light background stays, yet the adapter receives true. The adapter probably uses that value to pick its card colours and images, which still has to be checked, but handing it a different answer from the frame is wrong either way. Under the new lines the same input gives false for both. With both values true, the frame goes dark and the adapter gets true, as today. With `isNightMode` false, as the daily coins activity passes it, the adapter still gets false and the `&&` still stops before asking the reader.

I want the combined answer held in one property, `useDarkTheme`, which both the frame and the adapter read. Repeating the full condition inside the adapter's initialiser would also work, but two copies could drift apart later. Changing what callers pass is worse: each would have to know the reader's state, and the dialog already consults it. The property is lazy because the adapter is also created once per fragment instance. If the frame evaluated the condition afresh while the adapter kept its first value, a view rebuilt on the same instance after the reader's mode changed could be mismatched again. The cost is that such a rebuilt view keeps its first theme; a new dialog picks up the current mode.

The comments on the adapter have to follow, since they describe it as depending on the argument alone. A test should cover the four combinations of the two values and assert that the adapter's flag and the dark background always agree, with true and false as the case that fails today.

@@ -137,8 +137,8 @@
             }
             // 设置ViewPager的预加载数目
             offscreenPageLimit = 3
-            // First access builds the lazy adapter with isNightMode, which comes from the
-            // arguments that newInstance sets.
+            // First access builds the lazy adapter with useDarkTheme, the same decision that the
+            // theme switch below relies on.
             adapter = giftAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -165,8 +165,7 @@
         }
 
         //切换主题
-        if (isNightMode && ReadBookControl.getInstance().isNight
-        ) {
+        if (useDarkTheme) {
             rootView.setBackgroundResource(R.drawable.fragment_dialog_daily_coins_bundle_gift_bg_dark)
             topMaskView.visibility = View.INVISIBLE
             // Replaces the light gradient set earlier with a brighter pink one.
@@ -210,10 +209,18 @@
     }
 
     /**
-     * Created once per fragment instance, with the night flag fixed at that moment.
+     * True only when the caller allows night mode and the reader is in it. The dialog frame and
+     * the reward cards both read this value, so they always share one theme.
+     */
+    private val useDarkTheme: Boolean by lazy {
+        isNightMode && ReadBookControl.getInstance().isNight
+    }
+
+    /**
+     * Created once per fragment instance, with the theme fixed at that moment.
      */
     private val giftAdapter by lazy {
-        DailyCoinsBundleExtGiftAdapter(isNightMode)
+        DailyCoinsBundleExtGiftAdapter(useDarkTheme)
     }
 
     companion object {
